The rule that turns a hex target in a ToUnicode CMap into either one value or a group of 16-bit values is written out twice: once for single-code mappings and once for target lists in range mappings. A future correction could reach one and miss the other, so the same target would be read differently depending on its entry type. Keep the rule in one place, with parsing results unchanged.

When parseCodeMapping meets a hex target, it strips the first and last characters and then checks the length. More than four digits go through splitHexGroups, each group is parsed in base 16 into an int[], and the array is stored under the code. Four digits or fewer become one Integer. The list branch of parseRangeMapping does exactly the same with its own local names, except that the result goes into arraylist rather than into the map. The threshold, the radix, the grouping and the choice of result type are therefore all stated twice, and nothing ties the two statements together.

What really differs between the two places is only where the value ends up. So I want one private static method, parseHexTarget, that takes the digits with the brackets already removed and returns an Object holding either an Integer or an int[]. Each caller keeps its own put or add. I considered passing the map or the list into the shared method, but that would need a flag or two variants and bring back the split I am trying to remove. I also leave the prefix checks and the substring calls with the callers: the two places do not spell the prefix check the same way, and merging those would be a separate question from how digits are read.

Take the target digits 0041. At present parseCodeMapping stores Integer 65 and the list branch adds Integer 65; afterwards both get that same Integer 65 from parseHexTarget. With 00410042 the length is eight, so both present copies take the array path, and as splitHexGroups probably yields 0041 and 0042, the result is an int[] of 65 and 66. The new method calls the same splitter and parses the groups in the same order, so it returns an array with the same contents.

The boundary needs care because I turn the condition round: the present test is length greater than 4 for the array, and the new early return is for length of at most 4, so exactly four digits still give an Integer and five still go to the splitter. An empty or non-hex target still fails inside Integer.parseInt with a NumberFormatException, thrown from within the same calling statement position, so the callers' error handling should see what it sees today. The locals j and j1 stay, since the decimal branches next to these lines still assign them. The remark that getData uses only the first group moves along with the rule it explains.

A test should feed the same targets through a single-code entry and through a range entry with a list, and check that both give equal values and equal types. Four digits, five digits and eight digits are the useful lengths, plus one malformed target to confirm that it is still rejected in both forms. No public signature is involved, so callers of the font should notice nothing.

@@ -622,6 +622,21 @@
         }
     }
 
+    // Reads the hex digits of a CMap target, brackets already removed, as an Integer or int[].
+    private static Object parseHexTarget(String s) {
+        // Targets longer than four hex digits are split into 16-bit groups and returned as
+        // int[]; getData uses only the first group.
+        if(s.length() <= 4) {
+            return new Integer(Integer.parseInt(s, 16));
+        }
+        ArrayList arraylist = splitHexGroups(s);
+        int ai[] = new int[arraylist.size()];
+        for(int i = 0; i < ai.length; i++)
+            ai[i] = Integer.parseInt((String) arraylist.get(i), 16);
+
+        return ai;
+    }
+
     private void parseCodeMapping(String s, HashMap hashmap)
             throws PdfException {
         try {
@@ -640,19 +655,7 @@
             s1 = stringtokenizer.nextToken();
             if(s1.startsWith(HuffmanTable.d(""))) {
                 s1 = s1.substring(1, s1.length() - 1);
-                // Targets longer than four hex digits are split into 16-bit groups and stored as
-                // int[]; getData uses only the first group.
-                if(s1.length() > 4) {
-                    ArrayList arraylist = splitHexGroups(s1);
-                    int ai[] = new int[arraylist.size()];
-                    for(int l = 0; l < arraylist.size(); l++)
-                        ai[l] = Integer.parseInt((String) arraylist.get(l), 16);
-
-                    hashmap.put(new Integer(i), ai);
-                } else {
-                    j = Integer.parseInt(s1, 16);
-                    hashmap.put(new Integer(i), new Integer(j));
-                }
+                hashmap.put(new Integer(i), parseHexTarget(s1));
             } else {
                 j = Integer.parseInt(s1);
                 hashmap.put(new Integer(i), new Integer(j));
@@ -705,17 +708,7 @@
                     s1 = stringtokenizer.nextToken()) {
                     if(s1.startsWith(CX.d(""))) {
                         s1 = s1.substring(1, s1.length() - 1);
-                        if(s1.length() > 4) {
-                            ArrayList arraylist1 = splitHexGroups(s1);
-                            int ai[] = new int[arraylist1.size()];
-                            for(int l1 = 0; l1 < arraylist1.size(); l1++)
-                                ai[l1] = Integer.parseInt((String) arraylist1.get(l1), 16);
-
-                            arraylist.add(ai);
-                        } else {
-                            j1 = Integer.parseInt(s1, 16);
-                            arraylist.add(new Integer(j1));
-                        }
+                        arraylist.add(parseHexTarget(s1));
                     } else {
                         j1 = Integer.parseInt(s1);
                         arraylist.add(new Integer(j1));
